Typing a skin-tone modifier, joiner or variation selector right after an existing emoji in the field does not combine it with that emoji. Only the freshly inserted characters are processed, so the neighbour is never looked at again. Deleting text is ignored entirely, so removing the joiner from a joined sequence probably leaves the stale combined glyph on screen. Edits of either kind should reprocess the sequence they touch, including the characters around the change, so the field shows what a full reformat would show. The cost per keystroke should stay small.

Today onTextChanged hands the processor exactly the inserted range. That is start to count + start, as the inline comment says: start 5 and count 3 covers 5 to 8. The guard in front of it also requires before <= count, so a pure deletion never reaches the processor. Both limits come from treating an edit as if it stood alone. Emoji are not like that. A modifier, a zero-width joiner, a variation selector or a keycap mark only means something together with the characters before or after it.

Take the insertion case. The text is the thumbs-up emoji, two UTF-16 units at 0 and 1. The user types a skin-tone modifier, another two units. The watcher gets start 2, before 0 and count 2. Under the present lines the call is process(spannable, 2, 4). The processor sees a lone modifier and has nothing to join it with. The thumbs-up keeps its default tone until something forces a full pass. After the change the range is widened to 0 to 4, and the processor sees the whole sequence in one go.

Now the deletion case. The text is "hi " followed by man, joiner, woman, eight units in all. The user deletes the joiner at index 5. The watcher gets start 5, before 1 and count 0. Because before is greater than count, the current guard returns at once. The span that covered the family sequence has probably just shrunk along with the text, and it keeps drawing the joined glyph over two emoji that no longer belong together. With the new guard the call goes on. The range starts as the single point 5. Scanning back stops at the space at index 2, which gives 3. Scanning forward runs to the new end at 7. So process(spannable, 3, 7) runs, and the two emoji are probably laid out separately again.

There are two obvious ways to widen the range. One is to call reformatText, or process the whole text, on every change. That is correct but costs a full pass for each keystroke in a long message, and reformatText also resets the selection. The other is to ask the processor where the sequences around the change begin and end. Nothing this class uses offers that, and I do not want to rely on TextProcessor internals. So I take a local rule instead. I extend the range on each side over the nearby run of non-whitespace characters. Emoji sequences never contain whitespace, and Character.isWhitespace is false for the joiner and for the selectors, so a sequence is never cut in the middle by this rule. Letters next to an emoji get swept in too. That is harmless, because the processor only acts on what it recognises.

The scan still needs an upper bound, or typing inside one very long run with no spaces would process the whole run every time. I add a private constant MAX_SEQUENCE_CONTEXT of 32 and stop each scan that many chars from the edit. That is long enough to cover joined sequences. When a run is cut off by this limit, the cut can land between a high and a low surrogate. So after each scan I check for that pair at the boundary and step one unit further outward. Inserted surrogate pairs therefore never lose half of themselves at the edge of the range.

The scan lives in two package-private static helpers, expandSequenceStart and expandSequenceEnd. Keeping them static and free of Android state means a plain unit test can call them on a String, without an EditText. The success branch calls both helpers. It only processes when rangeStart < rangeEnd, so clearing the whole field gives 0 and 0 and no processor call, rather than an empty-range call whose handling I would have to check. The end helper also clamps its input to the text length. start + count is already within the text after the change, but a clamp costs nothing.

Dropping before <= count also changes the loading and default paths. A deletion during loading now registers the ReprocessCallback just as an insertion does. The formatter is still created once per watcher and reused, so repeated registrations probably do no harm. When loading finishes, reformatText processes the whole text anyway, so this only makes sure the stale state is fixed then. The other guard conditions stay as they are: edit mode, enabled, a null instance, and non-Spannable text. So do the early return for failed load states and reformatText itself.

Callers will notice that deletions and replacements that shrink the text now trigger processing. They will also notice that an insertion processes a somewhat larger range than before. The task states both. Nothing about the public enabled flag, the formatter field, the constructor or reformatText changes.

Some comments become false and need fixing. The file header says characters are inserted and the changed range is processed. The guard comment lists pure deletions as a reason to skip. The success-branch comment describes the bare start to start + count range. All three get rewritten to match the widened range and the handling of deletions.

Tests should pin down a few things. On "hi 👍x" with an edit at 3, the start helper stops right after the space. On the same text, the end helper runs to the end of the text. On a string of 80 letters with an edit at 40, both scans stop at the limit of 32 chars. When the limit lands inside a surrogate pair, the helpers step past it, so the returned index never sits between the two halves. A point range on empty text returns 0 and 0. At the watcher level, a test should check that a deletion with count 0 now calls process over the widened range once loading has succeeded.

@@ -1,6 +1,7 @@
 /*
- * Keeps emoji processing in step with an EditText. As characters are inserted, the changed range
- * is processed once the processor is ready. While it is loading, or still in its default state, a
+ * Keeps emoji processing in step with an EditText. As characters are inserted or deleted, the
+ * changed range, widened to the surrounding run of non-whitespace characters, is processed once
+ * the processor is ready. While it is loading, or still in its default state, a
  * ReprocessCallback is registered instead. reformatText processes the whole text later and then
  * restores the cursor or selection.
  */
@@ -18,6 +19,10 @@
     public final EditText editText;
     public boolean enabled;
     public ReprocessCallback formatter;
+
+    // Upper bound on how far the processed range is widened on each side of a change. Long
+    // enough for joined sequences, short enough to keep typing inside long words cheap.
+    private static final int MAX_SEQUENCE_CONTEXT = 32;
 
     public EditTextWatcher(EditText editText) {
         this.editText = editText;
@@ -70,9 +75,10 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         EditText editText = this.editText;
-        // Skipped in the layout editor, when disabled, with no processor instance, for pure
-        // deletions (before greater than count), or for non-Spannable text.
-        if (!editText.isInEditMode() && this.enabled && TextProcessor.instance != null && before <= count && (charSequence instanceof Spannable)) {
+        // Skipped in the layout editor, when disabled, with no processor instance, or for
+        // non-Spannable text. Deletions are handled too, since removing part of a sequence can
+        // leave a stale combined emoji behind.
+        if (!editText.isInEditMode() && this.enabled && TextProcessor.instance != null && (charSequence instanceof Spannable)) {
             int loadState = TextProcessor.get().getLoadState();
             // Loading and default states fall through to registration; any other unsuccessful
             // state returns.
@@ -83,9 +89,14 @@
                     }
                 } else {
                     Spannable spannable = (Spannable) charSequence;
-                    // Only the inserted span is processed, for example start 5 and count 3 covers
-                    // 5 to 8.
-                    TextProcessor.get().process(spannable, start, count + start);
+                    // The changed span, start to start + count, is widened to the surrounding run
+                    // of non-whitespace so modifiers, joiners and selectors combine with their
+                    // neighbours. For a deletion count is 0 and the range starts as the point start.
+                    int rangeStart = expandSequenceStart(spannable, start);
+                    int rangeEnd = expandSequenceEnd(spannable, count + start);
+                    if (rangeStart < rangeEnd) {
+                        TextProcessor.get().process(spannable, rangeStart, rangeEnd);
+                    }
                     return;
                 }
             }
@@ -97,4 +108,36 @@
             processor.registerCallback(this.formatter);
         }
     }
+
+    // Moves start back over non-whitespace characters, at most MAX_SEQUENCE_CONTEXT chars, and
+    // never leaves the result between the two halves of a surrogate pair.
+    static int expandSequenceStart(CharSequence text, int start) {
+        int length = text.length();
+        int position = Math.max(0, Math.min(start, length));
+        int limit = Math.max(0, position - MAX_SEQUENCE_CONTEXT);
+        while (position > limit && !Character.isWhitespace(text.charAt(position - 1))) {
+            position--;
+        }
+        if (position > 0 && position < length && Character.isLowSurrogate(text.charAt(position))
+                && Character.isHighSurrogate(text.charAt(position - 1))) {
+            position--;
+        }
+        return position;
+    }
+
+    // Moves end forward over non-whitespace characters, at most MAX_SEQUENCE_CONTEXT chars, and
+    // never leaves the result between the two halves of a surrogate pair.
+    static int expandSequenceEnd(CharSequence text, int end) {
+        int length = text.length();
+        int position = Math.max(0, Math.min(end, length));
+        int limit = Math.min(length, position + MAX_SEQUENCE_CONTEXT);
+        while (position < limit && !Character.isWhitespace(text.charAt(position))) {
+            position++;
+        }
+        if (position > 0 && position < length && Character.isLowSurrogate(text.charAt(position))
+                && Character.isHighSurrogate(text.charAt(position - 1))) {
+            position++;
+        }
+        return position;
+    }
 }
